The player names and scores on the score detail screen do not survive the activity being recreated, for example when the device rotates or when the system reclaims the app in the background. Every score returns to its starting value, and the typed names are not restored to the right rows. A game in progress is then lost. After a recreation, each row should show the name and score it had before, including a name the user cleared on purpose. A fresh launch of the screen should look exactly as it does today.

The screen builds its rows in code: `initData` reads `KEY_NUM`, inflates `R.layout.layout_item_play` once per player and gives each row a default name. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then calls `initData` with nothing. The header comment says that each counter lives only in its own TextView. So when Android destroys the activity and creates it again, the rows are rebuilt from scratch, and nothing in this code tells them what they showed before.

Android has its own view state mechanism, and here it makes things worse. It stores the state of each view under the view's id, and every row comes from the same layout, so all name fields share `R.id.et_play_name`. While saving, each row overwrites the entry of the row before it, and the last one wins. While restoring, which happens after `onCreate`, every field with that id receives the same entry. An EditText saves its text by default, so the likely result is that all rows end up with the last player's name.

The counter behaves differently. A plain TextView does not save its text unless it is told to freeze it, so `tv_play_num` probably goes back to whatever the row layout declares. If the layout did freeze the text, the counters would collide on their id in the same way as the names. Either way, the scores are wrong after a recreation.

Take `KEY_NUM` set to 3, with rows named Red, Green and Blue and scores 4, 7 and 2. After a rotation that recreates the activity, the present code first fills in the default names for 1, 2 and 3. The view state restore then most likely writes Blue into all three rows, and the scores return to their starting value. With the new code, the saved state holds the names Red, Green, Blue and the scores 4, 7, 2 in row order, and the rebuilt rows show exactly those pairs.

I save the values explicitly in `onSaveInstanceState`. It walks the children of `viewPlayContainer` and collects the name and counter text of each row into two string lists, so that the position in the list identifies the row instead of the view id. `onCreate` passes its bundle on to `initData`, which reads the lists and uses them while it builds each row. That keeps the decision between a default and a saved value in the one place that already sets up the row.

Restoring inside `initData` is not enough on its own, because the framework's restore runs later and could write the shared entry over the correct names. Each inflated row therefore sets `isSaveFromParentEnabled` to false. The container then skips the whole row, both when it saves and when it restores view state. This also covers the counter, whatever the layout says about freezing text.

One alternative is to give every view in every row a unique id, so that the built-in mechanism works. That needs ids that are stable across recreation, as well as frozen text on the counter, and the row setup would still have to look up the views by their layout ids first. Another is a ViewModel, which survives a rotation but not the death of the process unless it is also tied to saved state. The instance state bundle covers both cases, and `Bundle` is already the type that `onCreate` takes.

I store the scores as strings and not as integers. The TextView is the only holder of the count, so copying its text back and forth preserves it exactly and adds no parsing step while the activity is being saved. The add and minus listeners keep working on the same TextView, so a restored 7 becomes 8 on the next press of add, just as it would have before the recreation.

On a first launch the bundle is null, so both lists are null, each name falls back to `score_play` with the row index, and the counter is left untouched. A bundle without the two keys gives the same result. The lookups use `getOrNull(index - 1)`, because `index` starts at 1 while the lists start at 0, and a list shorter than `playCount` then leaves the remaining rows at their defaults instead of throwing. With a `playCount` of 0 the loop does not run, so two empty lists are saved and nothing has to be restored.

A name that the user has emptied deserves care. It is saved as an empty string, which is not null, so the fallback after the elvis operator does not apply and the field stays empty. Checking for a blank name would bring the default back against the user's wish. The cursor is placed at the end of every name after a recreation, because `setSelection` still runs after `setText`. I accept that, since the exact cursor position matters much less than the text.

For callers nothing changes. `ScoreIndicatorFragment` builds an Intent for this activity, and the `KEY_NUM` extra keeps its name and its default of 1. The system hands the same Intent to a recreated activity, so the row count matches the saved lists without being stored a second time. Saved state belongs to one instance of the screen, so leaving it and opening it again still starts a new game.

A test should launch the activity with `KEY_NUM` set to 3, give the rows different names and scores, clear one of the names, recreate the activity and compare every row. Using different values matters, because identical names would hide the shared id problem. A second case should launch without saved state and check the default names. It should still be checked whether the manifest handles orientation changes itself, since in that case a rotation would not recreate the activity, although process death still would.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with one editable row per player, where the row count comes from the "KEY_NUM"
  * Intent extra. initData inflates each row from a layout and gives it a default name. It also
- * wires the row's add and minus buttons to the increment and decrement helpers. Each row's counter
- * lives only in its own TextView, so the activity keeps no per-row state of its own.
+ * wires the row's add and minus buttons to the increment and decrement helpers. While the screen is
+ * alive, each row's counter lives only in its own TextView. onSaveInstanceState copies the name and
+ * counter of every row into the saved state, and initData puts them back when the activity is
+ * recreated.
  */
 package com.tool.score
 
@@ -32,7 +34,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_score_indicator_detail)
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     // Converts a dp value to whole pixels, rounding to the nearest pixel
@@ -78,7 +80,15 @@
         tvNum.text = num.toString()
     }
 
-    private fun initData() {
+    /**
+     * Builds one row per player. savedState is the bundle filled by onSaveInstanceState, or null on
+     * a first launch; rows without a saved value get their defaults.
+     */
+    private fun initData(savedState: Bundle?) {
+        // Both lists are in row order, so the row with the 1-based index n is at position n - 1.
+        val savedNames = savedState?.getStringArrayList(STATE_PLAY_NAMES)
+        val savedScores = savedState?.getStringArrayList(STATE_PLAY_SCORES)
+
         // A missing extra yields 1 row. A value of 0 or less makes the range 1..playCount empty,
         // so no rows are added.
         playCount = intent.getIntExtra("KEY_NUM", 1)
@@ -90,6 +100,10 @@
             // The view is inflated with no parent, so the root's XML layout params are not
             // applied; the params built below take their place in addView.
             val playView = LayoutInflater.from(this).inflate(R.layout.layout_item_play, null)
+            // All rows share the same view ids, so the framework's own view state would give every
+            // row the values of the last one. The container skips the rows when it saves and
+            // restores view state; onSaveInstanceState stores them by position instead.
+            playView.isSaveFromParentEnabled = false
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -97,19 +111,49 @@
             val img_add = playView.findViewById<AppCompatImageView>(R.id.img_add)
             val img_minus = playView.findViewById<AppCompatImageView>(R.id.img_minus)
             val tvPlayNum = playView.findViewById<TextView>(R.id.tv_play_num)
+            // Without a saved score the counter keeps the text from the layout.
+            val savedScore = savedScores?.getOrNull(index - 1)
+            if (savedScore != null) {
+                tvPlayNum.text = savedScore
+            }
             img_add.setOnClickListener{ incrementPlayNum(tvPlayNum, it) }
             img_minus.setOnClickListener{ decrementPlayNum(tvPlayNum, it) }
             val etName = playView.findViewById<EditText>(R.id.et_play_name)
-            // Fills the string resource with the 1-based row index, so row 3 gets the name
-            // formatted with "3".
-            etName.setText(getString(R.string.score_play, index.toString()))
+            // The default name fills the string resource with the 1-based row index, so row 3 gets
+            // the name formatted with "3". A saved name wins even if it is empty, because the user
+            // may have cleared the field on purpose.
+            val playName = savedNames?.getOrNull(index - 1)
+                ?: getString(R.string.score_play, index.toString())
+            etName.setText(playName)
             // Puts the cursor at the end of the prefilled name.
             etName.setSelection(etName.text.length)
             viewPlayContainer.addView(playView, params)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String>()
+        val scores = ArrayList<String>()
+        for (position in 0 until viewPlayContainer.childCount) {
+            val playView = viewPlayContainer.getChildAt(position)
+            val etName = playView.findViewById<EditText>(R.id.et_play_name)
+            val tvPlayNum = playView.findViewById<TextView>(R.id.tv_play_num)
+            names.add(etName.text.toString())
+            // Kept as text, because the TextView is the only store of the count.
+            scores.add(tvPlayNum.text.toString())
+        }
+        outState.putStringArrayList(STATE_PLAY_NAMES, names)
+        outState.putStringArrayList(STATE_PLAY_SCORES, scores)
+    }
+
     override fun onResume() {
         super.onResume()
     }
+
+    companion object {
+        // Saved state keys for the player names and scores, each a list in row order
+        private const val STATE_PLAY_NAMES = "state_play_names"
+        private const val STATE_PLAY_SCORES = "state_play_scores"
+    }
 }
